The reject-all action for diff blocks is harder to follow than its job warrants. The method that rejects pending blocks also assembles the click report several conditions deep, and it works out inline chat and login availability in the middle of the same flow. Please simplify it so the two rejections read as the main story and each supporting concern can be understood separately. What gets rejected, what gets reported and when must stay exactly as it is.

The action has two jobs: reject everything in the plain task, then reject everything in the streaming task if that feature is available. Both are a single call, `task.rejectAll()` and `taskStream.rejectAll()`, but they are hard to spot. After the first one, `doAction` tests `isApplyTask()`, fetches a conversation id and a project, tests the project, builds the params and sends the request, all inside the block that already checks the task and its blocks. Before the second one it computes two booleans from three services. Most of the method is therefore supporting detail rather than rejection.

I want `doAction` to keep the decisions about which task is rejected and to hand the two supporting concerns to private helpers. `reportApplyRejectAll` takes the conversation id and the project and sends the click report. `canRejectStreamDiff` answers whether the streaming task may be touched. The `isApplyTask()` test stays at the call site, because whether this task is reportable belongs to the task being rejected, whereas needing a project belongs to building the request. That lets the project check become an early return and removes a level of nesting around the report.

The two rejection branches look alike, and I considered one shared routine for both. `CodeDiffTask` and `CodeStreamDiffTask` come from separate managers, though, and I would have to check whether they share a type that offers `getBlocks()` and `rejectAll()`. Passing suppliers and callbacks around instead would cost more reading than the repeated emptiness check does. I also leave the two availability booleans as separate locals rather than folding them into one short-circuit expression: today the login state is read even when inline chat is disabled, and a simplification should not alter which services get touched.

Order matters in the report path. The conversation id is read after `rejectAll()` and before the project, and passing them as arguments in that sequence keeps it so, since Java evaluates arguments left to right. Take an apply task with one block, conversation id "c-1" and an editor that has a project: the present lines reject, then send one report carrying "c-1" and the `INLINE_APPLY_REJECT_ALL` content, and the new lines do the same. With the same task and a null project, the present lines reject and skip the inner block, while the new lines reject, enter the helper and return at once. Neither sends anything, and both go on to the streaming part.

That last point is the one to be careful about. An early return written directly in `doAction` for a missing project would also skip the streaming rejection, which would be a real change. Inside the helper, the return ends only the report. The comments have to follow the code too: the remark about a missing project moves to the reporting helper, the one about product, settings and login moves to the availability helper, and the note that the streaming task is rejected but not cancelled stays beside that branch.

A test should pin the combinations rather than the helpers, which are private. An apply task with a project yields one report with its conversation id; an apply task without a project, or a task that is not an apply task, yields none yet is still rejected. In the case without a project, a streaming task with blocks must still be rejected when inline chat is enabled and the user is logged in, and must be left alone when either condition is false.

@@ -29,29 +29,36 @@
         CodeDiffTask task = CodeDiffTaskManager.getInstance().getTask(editor);
         if (task != null && !task.getBlocks().isEmpty()) {
             task.rejectAll();
-            // Only apply tasks are reported, and the report needs a project, so an editor without
-            // one rejects without reporting.
+            // Only apply tasks are reported.
             if (task.isApplyTask()) {
-                String conversationId = task.getConversationId();
-                Project project = editor.getProject();
-                if (project != null) {
-                    ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(
-                            conversationId, "", Constant.USER_OP.INLINE_APPLY_REJECT_ALL.getContent());
-                    LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(project,
-                            LspMethods.GFChatClickReport.toString(), params));
-                }
+                reportApplyRejectAll(task.getConversationId(), editor.getProject());
             }
         }
-        // The streaming task is touched only when inline chat is enabled by both product and
-        // settings and the user is logged in; here it is rejected but not cancelled.
-        boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
-                CopilotSettingsService.getInstance().isInlineChatEnable();
-        boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
-        if (isInlineChatEnabled && isLogged) {
+        // The streaming task is rejected here but not cancelled.
+        if (canRejectStreamDiff()) {
             CodeStreamDiffTask taskStream = CodeStreamDiffTaskManager.getInstance().getTask(editor);
             if (taskStream != null && !taskStream.getBlocks().isEmpty()) {
                 taskStream.rejectAll();
             }
         }
     }
+
+    // The report needs a project, so an editor without one rejects without reporting.
+    private static void reportApplyRejectAll(String conversationId, Project project) {
+        if (project == null) {
+            return;
+        }
+        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(
+                conversationId, "", Constant.USER_OP.INLINE_APPLY_REJECT_ALL.getContent());
+        LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(project,
+                LspMethods.GFChatClickReport.toString(), params));
+    }
+
+    // Inline chat must be enabled by both product and settings, and the user must be logged in.
+    private static boolean canRejectStreamDiff() {
+        boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
+                CopilotSettingsService.getInstance().isInlineChatEnable();
+        boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
+        return isInlineChatEnabled && isLogged;
+    }
 }
